The speech range handler trusts the start and end positions from the text-to-speech engine as given. A negative start, an end past the text, or an end before the start goes unchanged into the spoken label. The level formula's comment promises a value between 0.55 and 1, but a negative start, or a start so large that multiplying it by 7919 overflows, makes the remainder negative and the level drops below 0.55. Odd bounds from the engine should stay inside the spoken text, in order, and the level should stay in its promised band.

Today, once the utterance id matches ChatAssistant.speakingText and a message is attached, the handler sends the raw $startIndex and $endIndex to ChatAssistant.spokenLabel inside a ColorSamples. It then sets the audio level to ((startIndex * 7919) % 100) * 0.45 / 100 + 0.55. The comment next to that call says the level is kept between 0.55 and 1. That holds only when the remainder is between 0 and 99.

Two things break it. In Java, int multiplication wraps silently, and % keeps the sign of the left operand. A start of -1 gives -7919 % 100 = -19, so the level is -0.0855 + 0.55 = 0.4645. A start of 300000 gives 2,375,700,000, which is above the int maximum and wraps to -1,919,267,296. That leaves a remainder of -96 and a level of 0.118. The label has the same trust problem: nothing stops it from holding a negative start, an end past the text, or an end before the start.

The id is compared for equality with speakingText, so the id is probably the spoken text itself. That gives the handler the text length without reaching into other state. I clamp both bounds to 0 through that length and then raise the end to at least the start. If the id is null, which the equality check allows when speakingText is also null, I treat the length as unbounded rather than throwing. In that case only the lower bound and the ordering apply.

For the level, I could clamp the start and leave the formula as it is. But then a long text with a valid start above about 271,000 would still overflow. Instead I do the product in long and reduce it with Math.floorMod. That keeps the remainder between 0 and 99 for any input, so the level ranges from 0.55 to 0.9955. For every start that never overflowed and was not negative, the result is the same as today, so normal speech pulses exactly as before. I move the formula into a small static helper so its comment and worked example live next to it. I extend the class header comment so it says the bounds are clamped and put in order first.

The level is computed from the clamped start, not the raw one. That keeps the label and the pulse consistent. A start of -1 now gives a label start of 0 and a level of 0.55. A start of 300000 on a long enough text keeps its position, and 2,375,700,000 mod 100 is 0, so the level is 0.55 instead of 0.118. On a 20-character text, an end of 50 becomes 20. A start of 10 with an end of 5 gives a range of 10 to 10. The worked example from the comment is unchanged: a start of 3 still gives 57, then about 0.81.

Nothing else needs to change. The launcher builds the handler with the same three values and a null continuation. The constructor, the fields and create keep their signatures. The currency check and the early return when no message is attached stay as they are. The ColorSamples still carries the timestamp, start and end in the same order; only the values are sanitised.

A test should pin down four things. Levels for starts of -1, 3 and 300000 should be 0.55, about 0.8065 and 0.55. A range past the text end should be cut to the text length. A reversed range should collapse to the start. With a null id and a null speakingText, the handler should not throw and should still publish a range starting at 0 for a negative start.

@@ -2,7 +2,9 @@
  * Runs on the assistant's coroutine scope when text-to-speech reports the word range it is about
  * to speak. It reacts only while the utterance is still the current one and a message is attached.
  * It then publishes the message timestamp with the range bounds to the spoken label, and sets the
- * audio level from the start index so the level pulses while speech goes on.
+ * audio level from the start index so the level pulses while speech goes on. Bounds reported by the
+ * engine are clamped to the utterance text and put in order first, so a stray callback can neither
+ * point the label outside the text nor push the level out of its band.
  */
 package app.ai;
 
@@ -42,17 +44,36 @@
             SpeechState speechState = ChatAssistant.speakingMessage;
             if (speechState != null) {
                 ObservableList messages = ChatAssistant.messages;
-                // Worked example: startIndex 3 gives 3*7919 = 23757, then % 100 = 57, then
-                // 57*0.45/100 = 0.2565, plus 0.55 ≈ 0.81.
-                int startIndex = this.$startIndex;
-                ChatAssistant.spokenLabel.setValue(new ColorSamples(new Long(speechState.timestamp), new Integer(startIndex), new Integer(this.$endIndex)));
+                // The engine may report bounds past the text or in reverse order; keep them inside
+                // the utterance so the label never points outside it.
+                int length = this.$utteranceId != null ? this.$utteranceId.length() : Integer.MAX_VALUE;
+                int startIndex = clampIndex(this.$startIndex, length);
+                int endIndex = Math.max(startIndex, clampIndex(this.$endIndex, length));
+                ChatAssistant.spokenLabel.setValue(new ColorSamples(new Long(speechState.timestamp), new Integer(startIndex), new Integer(endIndex)));
                 // Level derived from the word position, kept between 0.55 and 1
-                ChatAssistant.setAudioLevel((((float) ((startIndex * 7919) % 100)) * 0.45f) / 100.0f + 0.55f);
+                ChatAssistant.setAudioLevel(levelForIndex(startIndex));
             } else {
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Keeps a reported bound between 0 and the utterance length.
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
+
+    // Maps a word position to a level between 0.55 and 1. The product is taken in long and reduced
+    // with floorMod so large positions cannot wrap around to a negative remainder.
+    // Worked example: index 3 gives 3*7919 = 23757, then mod 100 = 57, then
+    // 57*0.45/100 = 0.2565, plus 0.55 ≈ 0.81.
+    private static float levelForIndex(int index) {
+        long spread = Math.floorMod(((long) index) * 7919L, 100L);
+        return (((float) spread) * 0.45f) / 100.0f + 0.55f;
     }
 
     public SpeechRangeStartHandler(String str, int startIndex, int endIndex, Continuation continuation) {
